The edge effect in the body smoothing step can only show where the automatic even and smooth passes act. When someone works with a manual mask, nothing marks the area it covers, so they have to judge it from the subtle change in the skin itself. Let callers ask for the same highlight for the manual even and manual smooth masks, with the tint already used for that kind of adjustment. Only one highlight should be active at a time, so turning any of them on turns the others off. The existing automatic highlights must look and behave as they do today.

The edge effect is driven by two flags, autoEvenEnabled and autoSmoothEnabled. In applyEdgeEffect each flag is combined with the matching automatic intensity, and if neither combination holds, the method returns the retained input. It also returns early when smoothedTexture is null or has a negative id. So the effect has exactly two modes, and both depend on the automatic skin mask.

The manual side already has all the data a highlight needs. manualSmoothIndex and manualEvenIndex hold texture ids for the manual passes, with -1 meaning there is no mask. What is missing is a way to say that one of those masks should be shown, and a path through applyEdgeEffect that uses a mask other than smoothedTexture. The two blend calls there name smoothedTexture directly, which is why the manual case cannot be reached today.

Take a round at 1080x1920 with both automatic flags false, manualSmoothIndex at 7 and manualSmoothIntensity at 0.5. Under the present lines both local booleans are false, the first half of the condition is true, and the input comes back retained with no highlight. No flag setting gets a different answer from mask 7. With the manual smooth mode on, the new selection gives a mask id of 7 and the tint 0x99ff380d, and the method carries on to build the highlight from them.

Now the automatic case, which must not move. With autoEvenEnabled true, autoEvenIntensity at 0.4 and a smoothedTexture whose id is 12, the present code tints with 0x99ffda57 and blends against texture 12. The new selection reaches the auto even branch, takes id 12 and the same tint, and issues the same blends in the same order. If smoothedTexture is null in that state, the present code returns the retained input; the new code gets -1 as the mask id and returns the same thing.

I add two more flags beside the existing ones instead of replacing the pair with one mode value. A single mode field would express exclusivity better, but the two booleans are public and so are the async setters that feed them. EffectChain hands this node out through getBodySmoothFilter, so other code can probably reach both. Keeping them and adding manualEvenEnabled and manualSmoothEnabled leaves every present caller compiling and working as before.

Exclusivity then has to cover four flags. At present each automatic setter switches off the one other flag by name. Spelling that out across four setters means each one lists three others, and one forgotten name leaves two highlights on. I prefer a small helper, clearEdgeModes, that turns all four off, after which the setter stores its own value. Disabling a mode still touches only its own flag, so a late disable for one mode cannot cancel another that has just been switched on.

One effect on existing callers follows: enabling an automatic highlight now also ends a manual one. Nobody can be in a manual mode without calling the new setters, so this only matters to code that adopts them. Both new entry points, setManualEvenEnabledAsync and setManualSmoothEnabledAsync, post to the GL thread just as the automatic ones do. The flags therefore change in the order the calls are posted, and never halfway through a frame.

Because the fields are public, something could still set several directly. The present code gives auto smooth precedence over auto even in that situation, and falls through to auto even when the auto smooth intensity is zero. An else-if chain that tests flag and intensity together keeps both properties. The manual modes come after the automatic ones, so no combination of automatic flags that works today gives a different result.

I keep the positive intensity requirement for the manual modes. The highlight answers the question of where a pass is acting, and at zero intensity the automatic highlight already disappears. Showing a manual mask at zero would be a separate rule, and a screen that switches between automatic and manual would then behave unevenly. If an editor ever wants the mask visible before a strength is chosen, that can be decided on its own merits.

The manual mask is only a texture id, while blendWithMask takes GlTexture for both inputs. Wrapping the id in a GlTexture would raise the question of who owns and releases it, and this node should not free a texture that it was merely told about. The body of blendWithMask only ever uses blended.id(), so an overload taking an int fits naturally. The existing signature stays and delegates to it, which keeps the bind, draw and unbind sequence in one place.

The selection runs once at the top and yields a mask id and a tint. Everything after it is shared: the black base texture, the tint blend, the black and white mask passes and what follows them. That also removes the branch that repeated the tint blend with a different constant. The two tints get names, since each now serves an automatic and a manual mode. I read the manual index once into a local, so both mask passes in a frame use the same texture even if the field is written in between.

The manual modes do not need smoothedTexture at all. A portrait with no usable skin image leaves it null, and the manual highlight should still work there, because a manual mask does not depend on skin detection. The early return therefore tests only the chosen mask id. This makes the comment in the mask rebuild too broad, as it says the whole edge effect is skipped when no skin texture loads. It has to be narrowed to the automatic modes, and the field comments need to mention the manual use as well.

One assumption should be checked on a device: that the manual masks use the same channel convention as smoothedTexture. They are probably interchangeable, since they serve the manual counterparts of the same passes, but the edge effect would make a mismatch plain by tinting the wrong side. Whoever supplies the manual texture must also keep it alive while the mode is on, which the manual passes presumably require already. A manual id of -1 makes the highlight stand down without any extra handling.

Tests should pin down the selection more than the pixels. For each of the four modes, a positive intensity and a valid mask should lead to blends with the right id and tint, while zero intensity or an id of -1 should return the retained input. Enabling the modes one after another should leave only the last one on, and disabling an inactive mode should leave the active one alone. A manual smooth mode with smoothedTexture null deserves its own case, as does the automatic mode in the same state, since the two now differ.

@@ -37,6 +37,12 @@
 
 public class BodySmoothNode extends BaseFilter {
 
+    /**
+     * ARGB tints of the edge effect, shared by the auto and manual mode of each adjustment.
+     */
+    private static final int EDGE_TINT_SMOOTH = 0x99ff380d;
+    private static final int EDGE_TINT_EVEN = 0x99ffda57;
+
     public ShowFilter beautyRender;
 
     public BlendFilter edgeRender;
@@ -73,14 +79,17 @@
     public TextureManager shaderPool;
     
     /**
-     * Mode flags for applyEdgeEffect. The private setters switch the other flag off when one is
-     * enabled, but both may be false.
+     * Mode flags for applyEdgeEffect. The private setters switch the other flags off when one is
+     * enabled, but all may be false.
      */
     public boolean autoEvenEnabled;
     public boolean autoSmoothEnabled;
-
-    /**
-     * Texture ids used by the manual passes in process. A value of -1 skips that pass.
+    public boolean manualEvenEnabled;
+    public boolean manualSmoothEnabled;
+
+    /**
+     * Texture ids used by the manual passes in process and by the manual modes of
+     * applyEdgeEffect. A value of -1 skips both.
      */
     public int manualSmoothIndex = -1;
     public int manualEvenIndex = -1;
@@ -107,21 +116,42 @@
     }
     
     /**
-     * Enabling auto even turns auto smooth off so that applyEdgeEffect picks a single tint.
-     * Disabling it leaves the other flag as it is.
+     * Enabling a mode turns the other three off so that applyEdgeEffect picks a single mask and
+     * tint. Disabling it leaves the other flags as they are.
      */
     private void setAutoEvenEnabled(boolean enabled) {
+        if (enabled) {
+            clearEdgeModes();
+        }
         this.autoEvenEnabled = enabled;
+    }
+
+    private void setAutoSmoothEnabled(boolean enabled) {
         if (enabled) {
-            this.autoSmoothEnabled = false; 
-        }
-    }
-    
-    private void setAutoSmoothEnabled(boolean enabled) {
+            clearEdgeModes();
+        }
         this.autoSmoothEnabled = enabled;
+    }
+
+    private void setManualEvenEnabled(boolean enabled) {
         if (enabled) {
-            this.autoEvenEnabled = false; 
-        }
+            clearEdgeModes();
+        }
+        this.manualEvenEnabled = enabled;
+    }
+
+    private void setManualSmoothEnabled(boolean enabled) {
+        if (enabled) {
+            clearEdgeModes();
+        }
+        this.manualSmoothEnabled = enabled;
+    }
+
+    private void clearEdgeModes() {
+        autoEvenEnabled = false;
+        autoSmoothEnabled = false;
+        manualEvenEnabled = false;
+        manualSmoothEnabled = false;
     }
 
     @Override
@@ -143,8 +173,8 @@
                 && (smoothedTexture == null || smoothedTexture.id() < 0
                 || smoothedTexture.width() != dstW || smoothedTexture.height() != dstH)) {
             // The stale texture is released first. If no skin texture can be loaded,
-            // smoothedTexture stays null and the auto passes and the edge effect are skipped for
-            // this frame. The rebuild is then tried again on the next frame.
+            // smoothedTexture stays null and the auto passes and the auto modes of the edge effect
+            // are skipped for this frame. The rebuild is then tried again on the next frame.
             if (smoothedTexture != null) {
                 smoothedTexture.release();
                 smoothedTexture = null;
@@ -335,15 +365,31 @@
         postToGlThread(() -> setAutoSmoothEnabled(enabled));
     }
 
+    public void setManualEvenEnabledAsync(boolean enabled) {
+        postToGlThread(() -> setManualEvenEnabled(enabled));
+    }
+
+    public void setManualSmoothEnabledAsync(boolean enabled) {
+        postToGlThread(() -> setManualSmoothEnabled(enabled));
+    }
+
     /**
      * Draws maskRender's combination of the two textures, using the given color and inverse flag,
      * into a new pooled texture that the caller owns. The input textures are not released.
      */
     public final GlTexture blendWithMask(GlTexture original, GlTexture blended, int maskColor,
+                                         boolean inverse, int width, int height) {
+        return blendWithMask(original, blended.id(), maskColor, inverse, width, height);
+    }
+
+    /**
+     * Same as above for a texture known only by its id, such as a manual mask.
+     */
+    public final GlTexture blendWithMask(GlTexture original, int blendedId, int maskColor,
                                          boolean inverse, int width, int height) {
         GlTexture result = shaderPool.createTextureSized(width, height);
         shaderPool.bindOutput(result);
-        maskRender.apply(original.id(), blended.id(), maskColor, inverse);
+        maskRender.apply(original.id(), blendedId, maskColor, inverse);
         shaderPool.unbindFramebuffer();
         return result;
     }
@@ -384,11 +430,24 @@
         // result is retained so that both the early return and the final release balance against
         // one reference.
         GlTexture result = original.retain();
-        // The effect needs both the mode flag and a positive intensity for that mode. Otherwise
-        // the input is returned retained. The same happens while smoothedTexture is unavailable.
-        boolean autoSmoothEnabled = this.autoSmoothEnabled && info.autoSmoothIntensity > 0;
-        boolean autoEvenEnabled = this.autoEvenEnabled && info.autoEvenIntensity > 0;
-        if ((!autoSmoothEnabled && !autoEvenEnabled) || smoothedTexture == null || smoothedTexture.id() < 0) {
+        // The effect needs the mode flag, a positive intensity for that mode and a mask to show.
+        // Otherwise the input is returned retained. If several flags are set, the first match
+        // below wins. A manual index is read only once, so one frame never mixes two masks.
+        int autoMaskId = smoothedTexture != null ? smoothedTexture.id() : -1;
+        int maskId = -1;
+        int tint = EDGE_TINT_EVEN;
+        if (autoSmoothEnabled && info.autoSmoothIntensity > 0) {
+            maskId = autoMaskId;
+            tint = EDGE_TINT_SMOOTH;
+        } else if (autoEvenEnabled && info.autoEvenIntensity > 0) {
+            maskId = autoMaskId;
+        } else if (manualSmoothEnabled && info.manualSmoothIntensity > 0) {
+            maskId = manualSmoothIndex;
+            tint = EDGE_TINT_SMOOTH;
+        } else if (manualEvenEnabled && info.manualEvenIntensity > 0) {
+            maskId = manualEvenIndex;
+        }
+        if (maskId < 0) {
             return result;
         }
 
@@ -406,19 +465,12 @@
             BitmapUtil.recycleBitmap(bitmap);
         }
 
-        GlTexture skinMask;
-        // Auto smooth takes precedence when both local flags are true. Each mode passes its own
-        // ARGB tint constant.
-        if (autoSmoothEnabled) {
-            skinMask = blendWithMask(result, maskTexture, 0x99ff380d, true, width, height);
-        } else {
-            skinMask = blendWithMask(result, maskTexture, 0x99ffda57, true, width, height);
-        }
-
-        // Two mask passes run against smoothedTexture, first black and not inverted, then white
+        GlTexture skinMask = blendWithMask(result, maskTexture, tint, true, width, height);
+
+        // Two mask passes run against the chosen mask, first black and not inverted, then white
         // and inverted. The first result is released once the second exists.
-        GlTexture colorChanged = blendWithMask(result, smoothedTexture, Color.BLACK, false, width, height);
-        GlTexture morphChanged = blendWithMask(colorChanged, smoothedTexture, Color.WHITE, true, width, height);
+        GlTexture colorChanged = blendWithMask(result, maskId, Color.BLACK, false, width, height);
+        GlTexture morphChanged = blendWithMask(colorChanged, maskId, Color.WHITE, true, width, height);
         colorChanged.release();
         colorChanged = morphChanged;
 
